The DM to SQL Server transformation always builds the same tasks: its own create-table and copy-data tasks for types 4 and 16, and the base ones for everything else. A program that needs special handling for one step, or for a few tables only, has to subclass the whole transformer. Let a caller supply its own task for a chosen task type on a transformer instance, decline individual items so they get the standard task, build on the standard task, and withdraw the replacement later. A transformer nobody customises must behave exactly as today.

The choice of task is closed today. `createTask` compares `taskType` with 4 and 16, returns a `CreateTableTask` or a `CopyDataTask` for those, and passes everything else to `super.createTask`. Nothing outside the method can influence that decision. A caller holding a transformer can ask it for a task, but it cannot tell it that one kind of step should be done differently.

The only way in is to subclass and override `createTask`. That works, but it is heavy for what is usually a narrow need, such as copying one awkward table in a special way. It also means the customised class has to be the one that gets instantiated, and wherever the program picks its transformer it would probably need to know about the subclass. Two independent customisations would then have to share one class or stack on each other.

What I want is a small extension point on the instance. A caller registers a factory for a task type, and `createTask` consults it before making its usual choice. I keep the factories in a map keyed by the task type, held in a field beside the dialects and services and created in the constructor with them. It starts empty, so a freshly built transformer has nothing to consult.

I considered putting the two standard tasks into the same map as preregistered factories, which would make the dispatch a single lookup. I decided against it. Registering a replacement would then overwrite the standard entry, and withdrawing it would need a second table to remember what was there before. Keeping only the caller's factories in the map makes withdrawal a plain removal, after which the standard choice applies again by itself.

The other alternative is a pair of protected hook methods, one for each of the two tasks. That still demands a subclass, and it covers only types 4 and 16. With a map keyed by the type, a caller can also take over a step that currently falls through to the base transformer, without this class having to know what that step is.

A factory should not be forced to take every item of its type. The case I care about most is a few special tables among many ordinary ones, so the factory sees the `BaseItem` and may return null to decline it. A null therefore means that the standard task is used, not that there is no task. I write this into the interface's contract, because an implementer could otherwise read null as a way to skip an item.

The standard choice moves into a method of its own, `createStandardTask`, and it is public on purpose. A factory that wants to adjust or wrap the usual task needs a way to obtain it. If it called `createTask` with its own type it would be led straight back to itself and recurse without end. `createStandardTask` never looks at the map, so it is the safe route, and the comments say so.

Take an item for a table that needs special handling, with `taskType` 4. Under the present lines the first comparison holds and the result is `new CreateTableTask(this, transformItem)`, whatever the caller would prefer. Under the new lines, with a factory registered for 4 that recognises this item, the lookup finds the factory, its task is not null, and that task is returned. If the same factory is given an ordinary table and returns null, control reaches `createStandardTask`, the comparison with 4 holds, and the caller gets a `CreateTableTask` as before.

Now take `taskType` 16 while the only registered factory is for 4. The lookup for 16 gives null, so the factory is never asked, and `createStandardTask` returns a `CopyDataTask`. With `taskType` 8 and no factory for it, neither comparison holds and the call ends in `super.createTask(transformItem, 8)`, exactly where it ends now. The order of comparisons, the constructor arguments and the fallback are all the same, which is what keeps an uncustomised transformer unchanged.

The numbers 4 and 16 become something callers have to pass, so they deserve names. I add public constants for the two types this class handles itself and use them in the comparisons. The values do not change, so code that passes plain numbers to `createTask` is unaffected. The key is matched exactly: 4 and 16 look like they could be bit flags, but the present code compares them with `==`, and I do not want to invent a meaning for combined values such as 20.

Failure handling stays simple. `createTask` already declares `throws Exception`, so the factory method declares the same and its exceptions travel straight to the caller. I do not fall back to the standard task when a factory throws. That would quietly run the ordinary step on an item for which somebody had asked for something else, and the cause would be lost.

I use a `ConcurrentHashMap` because registration probably happens on the thread that sets up the transformation while tasks may be created on another; how the program schedules this still has to be checked. With it, a concurrent `createTask` sees either the old or the new factory and never a damaged map. It also rejects a null factory with a `NullPointerException` at registration, where the mistake is made. The interface is implementable as an anonymous class, and I avoid newer language syntax since I do not know which level the build targets.

Registration returns the factory it displaced, and withdrawal returns the one it removed, or null in either case when there was none. This costs nothing, because the map already gives both answers, and it lets a caller put an earlier factory back or delegate to it. The scope is the single instance. If the program shares one transformer across several jobs, which is possible, a caller should withdraw its factory when it is finished.

A test should pin down the uncustomised case first: types 4 and 16 give the two classes of this package. Then a factory for 4 should have its task returned as the same object and should receive the transformer and the item it was called for. A declining factory should yield a `CreateTableTask`, a factory for 4 should not be asked for 16, a thrown exception should arrive unchanged, and withdrawing the factory should bring the standard task back. One more case should call `createStandardTask` from inside a factory, to prove that it does not loop.

@@ -2,8 +2,9 @@
  * Registers the DM-to-SQL Server transformation with the base transformer framework. The
  * constructor builds one fixed dialect and one db service for each side, and the getters return
  * those same instances. The metadata and dialect adapter factories supply DM metadata and
- * DmSQLServerDialectAdapter. createTask hands task types 4 and 16 to this package's
- * CreateTableTask and CopyDataTask, and any other type to the base transformer.
+ * DmSQLServerDialectAdapter. createTask first asks the task factory registered for the task
+ * type, if there is one. Without one, or when it declines the item, task types 4 and 16 go to
+ * this package's CreateTableTask and CopyDataTask, and any other type to the base transformer.
  */
 package com.norrolix.dts.plugin.dm7.sqlserver.transformer;
 
@@ -25,6 +26,9 @@
 import com.norrolix.dts.plugin.support.transformer.BaseTransformer;
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Transformer extends BaseTransformer {
 
     /**
@@ -32,19 +36,36 @@
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.sqlserver.gui.wizard.TransformWizard";
 
+    /**
+     * Task type that creates the destination table.
+     */
+    public static final int TASK_TYPE_CREATE_TABLE = 4;
+
+    /**
+     * Task type that copies the table data.
+     */
+    public static final int TASK_TYPE_COPY_DATA = 16;
+
     private Dialect sourceDialect;
     private Dialect destDialect;
     private IDbService sourceDbService;
     private IDbService destDbService;
 
     /**
+     * Factories supplied by callers, keyed by task type. The standard tasks are not listed here.
+     */
+    private final Map<Integer, TaskFactory> taskFactories;
+
+    /**
      * Each dialect and service is created once here and shared for the life of the transformer.
+     * No task factory is registered at first, so createTask starts with the standard tasks.
      */
     public Transformer() {
         this.sourceDialect = new Dm7Dialect();
         this.destDialect = new SQLServerDialect();
         this.sourceDbService = new Dm7DbService();
         this.destDbService = new SQLServerDbService();
+        this.taskFactories = new ConcurrentHashMap<Integer, TaskFactory>();
     }
 
     @Override
@@ -105,13 +126,28 @@
 
     @Override
     public Task createTask(BaseItem transformItem, int taskType) throws Exception {
-        // 4: create table, 16: copy data
-        if (taskType == 4) {
+        // A registered factory goes first. It returns null for items it leaves to the standard task.
+        TaskFactory factory = this.taskFactories.get(taskType);
+        if (factory != null) {
+            Task task = factory.createTask(this, transformItem);
+            if (task != null) {
+                return task;
+            }
+        }
+        return createStandardTask(transformItem, taskType);
+    }
+
+    /**
+     * Creates the task used when no registered factory takes the item. Registered factories are
+     * never asked here, so a factory can call this method to build on the standard task.
+     */
+    public Task createStandardTask(BaseItem transformItem, int taskType) throws Exception {
+        if (taskType == TASK_TYPE_CREATE_TABLE) {
             return new CreateTableTask(this, transformItem);
-        } else if (taskType == 16) {
+        } else if (taskType == TASK_TYPE_COPY_DATA) {
             return new CopyDataTask(this, transformItem);
         }
-        // Any task type other than 4 or 16 falls back to the base transformer's tasks.
+        // Any other task type falls back to the base transformer's tasks.
         return super.createTask(transformItem, taskType);
     }
 
@@ -124,4 +160,32 @@
     public int getDestType() {
         return 5;
     }
+
+    /**
+     * Lets the factory supply the tasks of one task type on this transformer. The type is matched
+     * exactly. Returns the factory that was registered for the type before, or null.
+     */
+    public TaskFactory registerTaskFactory(int taskType, TaskFactory factory) {
+        return this.taskFactories.put(taskType, factory);
+    }
+
+    /**
+     * Goes back to the standard task for the task type. Returns the removed factory, or null.
+     */
+    public TaskFactory unregisterTaskFactory(int taskType) {
+        return this.taskFactories.remove(taskType);
+    }
+
+    /**
+     * Supplies the tasks of the task type it is registered for.
+     */
+    public interface TaskFactory {
+
+        /**
+         * Returns the task for the item, or null to have the standard task created instead. To
+         * build on the standard task, call createStandardTask; createTask would ask this factory
+         * again.
+         */
+        Task createTask(Transformer transformer, BaseItem transformItem) throws Exception;
+    }
 }
